Cards built on the elevated card base cannot be made temporarily non-dismissable. Every back press and every overlay tap goes straight to the subclass's dismiss handling. A card in the middle of something that must not be interrupted, such as sending feedback, has no clean way to stay on screen. Each subclass would have to add its own checks. The base should let a card switch dismissal by back press and overlay tap off and on again. It should report refused attempts so the card can react, and it should keep that setting when the fragment is recreated.

Today the base class treats every dismissal attempt the same way. The `backPressedCallback` is created enabled and calls `onDismissRequested()` unconditionally from `handleOnBackPressed`. The private `onOverlayClick` does the same once `setupOverlayClick()` has wired the overlay's click listener. Nowhere between the user's gesture and the subclass's dismissal code can the base decide that the card should stay. Dismissing is always allowed, and the only escape is for each subclass to put its own flag inside `onDismissRequested`.

That workaround is awkward for more than duplication. It puts the policy in the wrong place. `onDismissRequested` is documented as the place where the subclass "decides how the card is hidden". Overloading it to also decide "whether the card may be hidden at all" mixes two concerns. Every card type would need the same guard. The feedback card overrides both `onDismissRequested` and `setupOverlayClick`, and the media card extends the same base. So a per-subclass guard would be written at least twice. The two gestures already share one outcome in the base, so the base is where the gate belongs.

I want the card to carry a single cancelable state, true by default. While it is true, nothing changes: a back press or overlay tap still ends in `onDismissRequested()`. While it is false, the attempt is swallowed and reported through a new protected hook, `onDismissBlocked()`. The hook is empty by default, so existing subclasses need not implement it. A subclass that wants feedback, such as a small shake of the card or a toast saying "please wait", can override it. Both gestures should pass through one private routing method. That way the back callback and the overlay listener cannot drift apart in how they honour the flag.

One alternative the code suggests is to reuse the `OnBackPressedCallback`'s own enabled state: call `backPressedCallback.setEnabled(false)` while the card is locked. I reject that. A disabled callback does not swallow the back press. The dispatcher moves on to the next callback, and if none takes it, the fragment back stack is popped or the activity is finished. That is exactly the dismissal we are trying to prevent, and it would even bypass the subclass's hiding logic. The callback therefore stays enabled for the whole life of the fragment, as it is now, and the decision is made inside `handleOnBackPressed`. The field's javadoc currently says every back press "asks the subclass to dismiss". That becomes false, so I reword it to say the press is either forwarded or swallowed, and that in both cases the fragment is not popped.

Another alternative is to remove the overlay click listener while locked and restore it later. That would let taps on the overlay fall through to whatever lies beneath, which is worse than ignoring them. It would also need to know whether `setupOverlayClick()` had ever been called. Checking the flag at click time avoids both problems. The listener stays installed, still consumes the tap, and simply routes it to the blocked hook.

The state has to survive recreation. A card locked during a send, then rotated, comes back with the field at its initializer value of true. The user could then dismiss mid-operation. So I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, right after `super.onCreate`. I read it only when `savedInstanceState` is non-null. A caller may call `setCancelable(false)` on a fresh instance before it is attached, and the first `onCreate` gets a null bundle, so that choice is not overwritten. On recreation the bundle holds whatever was last set, and the default of true in `getBoolean` covers a bundle saved before this key existed.

To make the behaviour concrete, consider a card on which the subclass has called `setCancelable(false)`. The user presses back. Under the present lines `handleOnBackPressed` calls `onDismissRequested()` and the card starts hiding. Under the new lines the routing method sees `cancelable == false` and calls `onDismissBlocked()`. The callback has consumed the press, so nothing is popped and the card stays. Now consider a card with the default state, where the user taps the overlay. Before and after, `onOverlayClick` ends in `onDismissRequested()`. The only difference is the one extra branch it passes through. Existing callers that never touch the new setter see identical behaviour.

The public surface grows by `setCancelable(boolean)` and `isCancelable()`. Subclasses and the code that shows the cards must call them by those names, and the getter lets a subclass check the state before it starts an operation. The `Fragment` base has no methods with these names, so nothing is shadowed. Still, the two subclasses should probably be checked for private members with clashing signatures before this lands. The feedback card's override of `setupOverlayClick()` calls `super.setupOverlayClick()`, so it inherits the gated listener without changes.

The header comment describes the dismissal flow: back presses and overlay taps "both end in onDismissRequested". That is no longer unconditionally true, so I extend it to mention the non-cancelable case and the persistence. I also update the abstract method's javadoc to say it is called only while the card is cancelable. Otherwise a subclass author could reasonably assume every gesture still reaches it.

A few edge cases remain. Toggling the flag while the exit transition runs is harmless, because the base only consults it when a gesture arrives. The flag is not tied to the view lifecycle, so it keeps its value across `onDestroyView` and a new `onCreateView` on the back stack, which is what a caller expects. `setCancelable` can be called before `onCreate`, because it only writes a field and touches neither `container` nor the dispatcher.

A test should pin down several things. With the default state, a back press through the activity's dispatcher and a click on the overlay each call `onDismissRequested()` exactly once and never `onDismissBlocked()`. After `setCancelable(false)` the counts are reversed, and the fragment remains resumed and on the back stack after the back press. After `setCancelable(false)` and a recreation of the fragment, `isCancelable()` is still false and a back press is still blocked. Switching back to true restores normal dismissal.

@@ -2,7 +2,9 @@
  * Base for fragments shown as an elevated card over a dimmed overlay. It inflates a shared card
  * layout and fills its stub with the subclass's content layout. It also sets the enter and exit
  * transitions. Back presses and, once setupOverlayClick is called, taps on the overlay both end in
- * onDismissRequested, which the subclass implements.
+ * onDismissRequested, which the subclass implements, unless the card has been made non-cancelable
+ * with setCancelable(false); then they are swallowed and reported to onDismissBlocked instead. The
+ * cancelable state survives recreation of the fragment.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -24,15 +26,24 @@
 
 abstract class ElevatedCardFragment extends Fragment {
     /**
-     * Enabled from creation; every back press it receives asks the subclass to dismiss instead of
-     * popping the fragment.
+     * Key under which the cancelable state is kept across recreation.
+     */
+    private static final String STATE_CANCELABLE = "crisp_sdk_elevated_card_cancelable";
+
+    /**
+     * Enabled from creation; every back press it receives either asks the subclass to dismiss or,
+     * while the card is not cancelable, is swallowed. In both cases the fragment is not popped.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            onDismissRequested();
+            requestDismiss();
         }
     };
+    /**
+     * Whether back presses and overlay taps may dismiss the card. True by default.
+     */
+    private boolean cancelable = true;
     /**
      * The overlay view; it is null until onCreateView has run.
      */
@@ -46,9 +57,16 @@
     public ElevatedCardFragment() {}
 
     /**
-     * Called for both back presses and overlay taps; the subclass decides how the card is hidden.
+     * Called for both back presses and overlay taps while the card is cancelable; the subclass
+     * decides how the card is hidden.
      */
     public abstract void onDismissRequested();
+
+    /**
+     * Called instead of onDismissRequested when a back press or overlay tap arrives while the card
+     * is not cancelable. Does nothing by default.
+     */
+    protected void onDismissBlocked() {}
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -56,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        }
         Context context = requireContext();
         TransitionInflater transitionInflater = TransitionInflater.from(context);
         // Transitions are set in onCreate so they apply to the fragment's first appearance.
@@ -86,6 +107,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
     /**
      * Uses container, which is assigned in onCreateView, so call this only after that.
      */
@@ -94,7 +121,30 @@
     }
 
     private void onOverlayClick(View view) {
-        onDismissRequested();
+        requestDismiss();
+    }
+
+    /**
+     * Allows or forbids dismissal by back press and overlay tap. While forbidden, back presses are
+     * still consumed so that the fragment is not popped and the activity is not closed.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Shared path for back presses and overlay taps, so both honour the cancelable state alike.
+     */
+    private void requestDismiss() {
+        if (cancelable) {
+            onDismissRequested();
+        } else {
+            onDismissBlocked();
+        }
     }
 
 
